The ad download button never shows how far a download has got. While an app downloads, the label is always the same in-progress text, even when the SDK reports both the total size and the bytes received. When such a download is paused, the label goes back to the initial download prompt, as if nothing had been fetched. Users cannot tell a running download from a stalled one, or a paused one from one never started. While downloading, the button should show a percentage. A paused download should invite the user to resume and show the progress so far.

Today the listener turns each download callback into a fixed label. In onDownloadActive the check on totalBytes has two branches, and both set "下载中 ", so neither size argument affects the text. In onDownloadPaused, a positive totalBytes gives "立即下载", the same prompt that onIdle and onDownloadFailed show. A missing total keeps "下载中 ". The currBytes argument is never read anywhere, so the only progress data the SDK delivers is thrown away.

The cause is that the class keeps no idea of progress at all. Each callback looks only at whether totalBytes is positive, and the label is a constant picked from that. For a paused download this actively misleads. A download that is three quarters done and paused looks the same as one never started, so the user may believe a tap restarts it from zero.

What I want is for the active label to carry a whole percentage when the size is known, and for the paused label to become a resume prompt with that percentage. Five cases should keep their current text: the failed, idle, finished and installed labels, and the plain "下载中 " label when no size has ever been known. The in-progress wording stays "下载中 " with its trailing space, and the number goes right after it, which reads naturally.

I split the arithmetic into two private helpers. A static percentOf turns the byte counts into 0..100. It returns -1 when totalBytes is not positive, clamps to 0 when currBytes is zero or negative, and clamps to 100 when currBytes reaches or passes totalBytes. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic. That product could only overflow for sizes far beyond any app package. Clamping matters because SDK callbacks can briefly report a current count slightly past the total, or a zero total between real updates. I do not want "下载中 103%" or a negative figure on the button.

The second helper, rememberPercent, stores the last valid percentage in a new instance field, lastPercent, which starts at -1. It returns the stored value. The idea is that a callback with an unknown total should not wipe out progress we already showed. A paused callback that arrives with totalBytes of 0 after several active ones at 40 percent should still say "继续下载 40%" and not fall back to the bare in-progress text. If no callback has ever given a size, it returns -1 and both callbacks keep their present "下载中 " label. The clamps apply before storing, so the stored value is always -1 or within 0..100.

I store progress on the listener rather than in the adapter's map or on the holder. The adapter builds a fresh DownloadButtonListener for each binding, passing itself, the holder's button and the holder. So each listener already belongs to exactly one ad at one moment, and a rebind starts over with lastPercent at -1. That matches the isListenerActive design: once a listener is replaced, its callbacks return early anyway, so its stale progress can never reach another ad's label. I update lastPercent only after the isListenerActive check, like every other effect in the class.

The terminal and reset states have to clear the stored progress, or an old percentage could come back later. In onDownloadFailed, onIdle and onDownloadFinished I set lastPercent back to -1 next to their existing setText calls. Their labels stay "立即下载", "立即下载" and "点击安装". After a failure and a fresh start, a paused callback with an unknown size should not claim the progress of the failed attempt. onInstalled follows onDownloadFinished, which has already cleared the field, so it needs no change.

Two examples show the difference. An active callback with totalBytes 200 and currBytes 50 sets "下载中 " today, and will set "下载中 25%". A paused callback with totalBytes 200 and currBytes 150 sets "立即下载" today, and will set "继续下载 75%". A paused callback with totalBytes 0, after an active one at 40 percent, shows "下载中 " today and will show "继续下载 40%". A paused callback with totalBytes 0 and no earlier progress shows "下载中 " both before and after.

I also fix the comments this makes false. The comment in onDownloadActive says the total size never changes the text, and the one in onDownloadPaused says a known size returns to the download prompt. Both get rewritten, and the header gains a sentence on progress labels. Both callbacks already carry the SetTextI18n suppression, so the concatenated strings add no new lint warning. Nothing in the adapter changes: the constructor signature and the package-private fields stay as they are.

A test should pin down several things. It should check the percentages at 0, in the middle and at the boundary, with currBytes equal to or above totalBytes giving 100. Negative currBytes should give 0. A paused callback should show the resume prompt with the stored value after an unknown-size update. It should check that failure, idle and finish clear the stored value, so a later unknown-size pause shows "下载中 ". Finally, a listener that is no longer mapped to its holder should change neither the label nor its own stored progress.

@@ -3,6 +3,9 @@
  * to its current listener. Every callback first checks that this instance is still the one mapped
  * to its holder. That way a listener left over from a recycled holder cannot overwrite the label
  * of the ad now shown there.
+ *
+ * While the SDK reports a total size, the label carries the download progress as a whole
+ * percentage. A paused download keeps its last known percentage and invites the user to resume.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -15,6 +18,8 @@
     final TextView textView;
     final VideoRecyclerViewAdapter adapter;
     final VideoRecyclerViewAdapter.AdViewHolder holder;
+    // Last progress shown on the label, in percent; -1 while no size-based progress is known.
+    private int lastPercent = -1;
 
     DownloadButtonListener(VideoRecyclerViewAdapter adapter, TextView textView, VideoRecyclerViewAdapter.AdViewHolder holder) {
         this.adapter = adapter;
@@ -29,17 +34,44 @@
         return adapter.mTTAppDownloadListenerMap.get(holder) == this;
     }
 
+    // Converts byte counts into a whole percentage clamped to 0..100. Returns -1 when the total
+    // size is unknown, so callers can fall back to a label without a number.
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        if (currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
+    // Updates the remembered progress from a callback and returns the percentage to display, or
+    // -1 when neither this callback nor an earlier one gave a usable total size.
+    private int rememberPercent(long totalBytes, long currBytes) {
+        int percent = percentOf(totalBytes, currBytes);
+        if (percent >= 0) {
+            lastPercent = percent;
+        }
+        return lastPercent;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isListenerActive()) {
             return;
         }
-        // Both branches set the same in-progress label, so the total size never changes the text.
-        if (totalBytes <= 0L) {
+        // With a known (or earlier known) total size the label shows the progress percentage;
+        // otherwise it keeps the plain in-progress label.
+        int percent = rememberPercent(totalBytes, currBytes);
+        if (percent < 0) {
             textView.setText("下载中 ");
         } else {
-            textView.setText("下载中 ");
+            textView.setText("下载中 " + percent + "%");
         }
     }
 
@@ -48,6 +80,7 @@
         if (!isListenerActive()) {
             return;
         }
+        lastPercent = -1;
         textView.setText("立即下载");
     }
 
@@ -56,6 +89,7 @@
         if (!isListenerActive()) {
             return;
         }
+        lastPercent = -1;
         textView.setText("点击安装");
     }
 
@@ -65,12 +99,13 @@
         if (!isListenerActive()) {
             return;
         }
-        // A paused download with a known total size goes back to the download prompt. With no
-        // total size it keeps the in-progress label.
-        if (totalBytes <= 0L) {
+        // A paused download shows how far it got and invites the user to resume. With no total
+        // size from this or an earlier callback it keeps the in-progress label.
+        int percent = rememberPercent(totalBytes, currBytes);
+        if (percent < 0) {
             textView.setText("下载中 ");
         } else {
-            textView.setText("立即下载");
+            textView.setText("继续下载 " + percent + "%");
         }
     }
 
@@ -79,6 +114,7 @@
         if (!isListenerActive()) {
             return;
         }
+        lastPercent = -1;
         textView.setText("立即下载");
 
     }
